The day view can end up showing a different day from the one the date navigation shows. When stored offline clocking events finish syncing, the screen always reloads today, even while the user is looking at an earlier date. Likewise, if the user switches dates while a request is still running, a late answer for the previous date overwrites the new one. A late answer for today can even bring back the clock-in button on a past day. The view should always show data for the date the user is currently looking at.

The fragment loads data along two paths. For today, `fillData` clears the screen, requests the home screen data and, in its callback, saves the stored user data, notifies the permissions listener and calls `updateHomeScreenData` with a null date. For any other date, `onRefreshData` sends a day-details request, and its callback calls `updateHomeScreenData` with that date. Neither callback checks whether the date it carries is still the one the user wants. The fragment also does not remember which date it last asked for.

That gap causes two problems. The first is the sync callback registered in `onCreate`. When the `StoredClockingEventsSyncManager` reports a finished sync, it calls `fillData()` whenever the fragment is added. If the user is viewing yesterday, the screen is cleared and refilled with today's timeline, summary and clocking events, while the navigation still says yesterday. Because `fillData` passes a null date, `updateHomeScreenData` treats it as today. The clock-in button then appears on what the user believes is a past day, provided the stored `ClockingAllowed` is true.

The second problem is a race between the two request paths. Suppose the user is on today and taps back to yesterday before today's answer arrives. Yesterday's request may well return first. Today's answer then lands and redraws the screen with today's data and a visible clock-in button. The reverse order has the same effect, with yesterday's data drawn under today's heading. The past-date callback does not even check `isAdded()`, unlike the today callback.

My fix is to keep one field, `_shownDate`, holding the date last requested for display. `onRefreshData` sets it to `date` on the past-date branch. `fillData` sets it to a `LocalDate.now()` value that it also captures in a final local, `requestedDate`, so the callback can compare what it asked for with what is current. Each callback then returns early when its date no longer equals `_shownDate`. The sync callback calls a small `refreshShownDate` helper instead of `fillData`. The helper calls `fillData` when nothing was requested yet, and otherwise hands `_shownDate` to `onRefreshData`. `onRefreshData` already routes today to `fillData` and other dates to the day-details request.

I considered asking the navigation manager for its current date instead of keeping a field. The fragment only talks to `_dayNavigationManager` through `setOnlineMode` and `isOffline` here. Relying on a date getter I have not checked is riskier than remembering what this fragment itself requested, and what was requested is exactly what a late answer has to be compared against. Cancelling the previous Retrofit `Call` was another option. But the today answer also carries stored data and permissions that should still be saved, so dropping only the redraw is the better fit.

That point shapes the today callback. `saveUserStoredData`, the permissions listener, `refreshDisplay` and caching `_clockingEvents` still run when the user has moved on. They describe the user and today, not the displayed day, and the clock-in dialog wants today's events whatever date happens to be shown. Only the final `updateHomeScreenData` is skipped. The past-date callback has nothing to save, so it returns before drawing when the fragment is no longer added or `date` no longer matches `_shownDate`. `date` is already used inside that anonymous class, so it is effectively final and the comparison compiles as is.

Take the first example: the user views yesterday and a sync finishes. Today the sync callback calls `fillData`, which shows today's data and possibly the button under yesterday's heading. With the change, `_shownDate` holds yesterday, so `refreshShownDate` calls `onRefreshData(yesterday)`. That reloads yesterday's details with the server state, and the non-null past date keeps the button hidden.

Take the second example: today's request is still out and the user moves to yesterday. `_shownDate` becomes yesterday and `requestedDate` in the pending today callback is still today. When that answer arrives, the user data is saved, the two dates differ, and the callback returns without redrawing, so yesterday's view stays.

Midnight is the subtle edge. `fillData` records today's `LocalDate` as `_shownDate`. If a sync finishes after midnight, `onRefreshData` sees that `DateTimeHelper.isToday` is false for it and loads it through the day-details path. That still matches what the navigation probably shows, since it has not moved by itself. `isToday` and `LocalDate.now()` very likely agree within a day, but I compare the captured value with `equals` rather than calling `isToday` again, so a day boundary cannot make a fresh answer look stale. `onClockInComplete` keeps calling `fillData`, which now also marks today as shown, so its comment stays true. `updateHomeScreenData` keeps its signature and behaviour, so a test calling it directly with null arguments is unaffected.

A test should pin down three things. First, after a today request and then a past-date refresh, a late today answer still updates stored permissions but leaves the past day's data and a hidden clock-in button. Second, a past-date answer arriving after a return to today is ignored. Third, invoking the registered sync callback while a past date is shown issues the day-details request for that date rather than the home screen request.

@@ -51,18 +51,24 @@
      * Kept as a field so onDestroy can compare it by identity with what the manager holds.
      */
     private Function0<Unit> _onSyncCompleted;
+    /**
+     * The date whose data was last requested for display. Answers for any other date are not
+     * drawn, and a finished offline sync reloads this date instead of always today.
+     */
+    private LocalDate _shownDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Re-fill after stored offline clocking events are synced, so the screen shows the server
-        // state; a sync can end after this fragment was replaced, and then nothing is re-filled.
+        // Re-load the date currently shown after stored offline clocking events are synced, so
+        // the screen shows the server state for it; a sync can end after this fragment was
+        // replaced, and then nothing is re-filled.
         _onSyncCompleted = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 if (isAdded())
-                    fillData();
+                    refreshShownDate();
                 return null;
             }
         };
@@ -77,7 +83,22 @@
             StoredClockingEventsSyncManager.INSTANCE.setOnSyncCompleted(null);
     }
 
+    /**
+     * Re-loads the date last requested for display, or today when nothing was requested yet.
+     */
+    private void refreshShownDate() {
+        if (_shownDate == null) {
+            fillData();
+        } else {
+            onRefreshData(_shownDate);
+        }
+    }
+
     private void fillData() {
+        // Remembered before the request so the answer can tell whether today is still shown.
+        final LocalDate requestedDate = LocalDate.now();
+        _shownDate = requestedDate;
+
         // Clears the screen first so data from a previously shown date is not left visible while
         // loading. A null date is treated as today in updateHomeScreenData.
         updateHomeScreenData(new TimeLineData(), new WorkHoursSummary(), null, null);
@@ -100,6 +121,11 @@
                 // onBtnClockInClickListener.
                 _clockingEvents = todayWorkData.ClockingEvents;
 
+                // Stored data and permissions above are kept either way, but the day view is not
+                // redrawn once the user has moved to another date while this answer was on its way.
+                if (!requestedDate.equals(_shownDate))
+                    return;
+
                 updateHomeScreenData(todayWorkData.TimeLineData, todayWorkData.WorkHoursSummaryData, todayWorkData.ClockingEvents, null);
             }
         };
@@ -162,12 +188,19 @@
         if (DateTimeHelper.isToday(date)) {
             fillData();
         } else {
+            _shownDate = date;
+
             final DetailDayWorkRequest detailDayWorkRequest = new DetailDayWorkRequest();
             detailDayWorkRequest.Date = DateTimeHelper.toDateString(date);
 
             ApiRequestCallback<DetailDayWorkResponse> apiRequestCallback = new ApiRequestCallback<DetailDayWorkResponse>(this, DetailDayWorkResponse.class) {
                 @Override
                 public void activityCallback(DetailDayWorkResponse response) {
+                    // An answer for a date the user has already left, or one that comes after this
+                    // day view was replaced, is not shown.
+                    if (!isAdded() || !date.equals(_shownDate))
+                        return;
+
                     // The non-null past date passed here makes updateHomeScreenData hide the
                     // clock-in button.
                     updateHomeScreenData(response.TimeLineData, response.WorkHoursSummaryData, response.DailyEvents, date);
